An evaluation row always puts every attached photo into its nested list, so a screen that only wants a short teaser of each review cannot use EvaluateAdapter without the full strip of pictures. Let whoever constructs the adapter optionally limit how many photos a row shows. When some are held back, the last visible photo should display how many more there are, such as "+4", and tapping any photo must still open the preview with all of the evaluation's photos. A limit below one should be rejected. Screens that set no limit must behave exactly as now.

EvaluateAdapter takes no constructor arguments today, and convert hands item.commentResources unchanged to the nested adapter through replaceAll. The number of thumbnails in a row is therefore always the number of resources the evaluation carries. For a full review list that is reasonable, but a screen that wants a compact excerpt of each review has no means of asking for fewer.

Truncating the list before replaceAll is tempting, but it is not enough on its own. The click handler builds the preview items from photoAdapter.dataList, so whatever is left out of the nested list also disappears from the preview. With seven photos and a cut to three, VideoImagePreviewActivity would receive three items, and the other four would be unreachable. The visible list and the full list have to become two separate things.

I keep the full list in EvaluatePhotoAdapter, next to the data it already displays. A new showResources method stores every resource in allResources and passes either the original list or its first maxCount entries to replaceAll. The click handler then maps allResources instead of dataList. Because the visible photos are always a prefix of the full list, the tapped position is still the right start index and needs no translation. Storing the full list in the holder or looking the evaluation up again at click time would also work, but the handler already closes over photoAdapter, so that is the natural owner.

The limit is a constructor parameter, maxPhotoCount, with Int.MAX_VALUE as its default. CommodityEvaluateListFragment constructs EvaluateAdapter() with no arguments, and that call still compiles and still means no limit. I prefer this to a mutable property, because a value that changes after rows are bound would also need a rebind to take effect. A limit of zero would leave a visible but empty photo list, and a negative one would make take throw in the middle of a bind, so an init block rejects both with require when the adapter is constructed.

Hiding photos silently would mislead the reader, so the last visible photo needs a count. Adding a TextView to the photo item layout is the obvious route, but it means a new view in a layout resource for something only limited rows use. An ItemDecoration on the nested RecyclerView can draw the text over the last child without touching the layout, and it needs no newer platform API the way a view foreground does. It is added where the nested adapter is created, which the existing comment says happens once per holder, so recycled rows do not collect duplicates.

The decoration asks the photo adapter for hiddenCount, which is the size of allResources minus the size of dataList, and returns at once when that is not positive. Otherwise it finds the holder at the last data position and draws the text centred on its itemView. If that child is scrolled out of view or not yet laid out, the lookup returns null and nothing is drawn. I draw white text with a dark shadow rather than a dimming rectangle, since a rectangle would have to match any padding or rounded corners of the photo item. The nested adapter gets no header here as far as I know, so the data position should equal the adapter position, though that is worth checking against HeaderFooterAdapter.

Take an evaluation with seven photos and an adapter limited to three. At present there is no such limit: dataList holds seven entries, seven thumbnails are bound, and a tap on index 2 starts the preview with seven items at position 2. With maxPhotoCount set to 3, dataList holds the first three, hiddenCount is 4, and "+4" is drawn over the third thumbnail. A tap on that thumbnail still starts the preview with seven items at position 2, so the user can continue to the remaining four.

With exactly three photos and the same limit, the check is a strict greater-than, so the original list goes to replaceAll, hiddenCount is 0 and no text appears. A null list becomes an empty allResources, while replaceAll still receives null as it does now. The setGone call goes on reading item.commentResources, so an evaluation without photos hides the strip regardless of the limit.

The cast in convert changes as well, because showResources belongs to EvaluatePhotoAdapter and not to the generic base class. Casting to the concrete class also removes an unchecked generic cast, and it remains a safe cast that does nothing when the adapter is of another type. The file's opening comment says the preview receives every resource of the nested list, which stops being accurate under a limit, so it has to describe the full set instead.

Tests should pin down that an adapter without a limit shows all seven photos and reports nothing hidden, and that a limit of 3 shows the first three in order with hiddenCount at 4. They should also cover a photo count equal to the limit, a holder rebound from seven photos to two so that no old count survives, and a limit of 0 failing at construction. The most important check is the preview call: seven items and the tapped position, even when only three are visible.

@@ -2,12 +2,18 @@
  * Renders product evaluations with the reviewer's avatar, name, time, SKU, expandable comment
  * text, an optional merchant reply and a nested list of attached photos. Each view holder gets its
  * own EvaluatePhotoAdapter once, in onCreateDefViewHolder, and convert only swaps that adapter's
- * data for the current evaluation. Tapping a photo opens the preview screen with every resource of
- * that nested list, starting at the tapped index.
+ * data for the current evaluation. The number of visible photos can be limited, in which case the
+ * last visible one shows how many are hidden. Tapping a photo opens the preview screen with every
+ * resource of the evaluation, hidden ones included, starting at the tapped index.
  */
 package app.commodity.detail.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +32,16 @@
 
 /**
  * 商品评论
+ *
+ * @param maxPhotoCount the most photos a row shows; all of them by default
  * */
-class EvaluateAdapter : HeaderFooterAdapter<CommodityEvaluateItemDTO, BaseViewHolder2>() {
+class EvaluateAdapter(
+    private val maxPhotoCount: Int = Int.MAX_VALUE
+) : HeaderFooterAdapter<CommodityEvaluateItemDTO, BaseViewHolder2>() {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive: $maxPhotoCount" }
+    }
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.commodity_recycler_item_evaluate
@@ -52,9 +66,7 @@
         // The nested adapter is the one attached when the holder was created; the as? cast makes
         // this step do nothing if the list has no adapter of that type.
         holder.getView<RecyclerView>(ViewIds.recyclerView).let { recyclerView ->
-            (recyclerView?.adapter as? HeaderFooterAdapter<EvaluateResourceDTO, BaseViewHolder2>)?.let { adapter ->
-                adapter.replaceAll(item.commentResources)
-            }
+            (recyclerView?.adapter as? EvaluatePhotoAdapter)?.showResources(item.commentResources, maxPhotoCount)
 
             // A null or empty resource list hides the photo list entirely.
             holder.setGone(ViewIds.recyclerView, if (item.commentResources.isNullOrEmpty()) true else false)
@@ -79,13 +91,16 @@
             recyclerView?.setFocusable(false)
 
             // Created once per holder, so the click handler below closes over this adapter and
-            // reads its current dataList at click time, mapping each resource URL to a preview
-            // item.
+            // reads its current allResources at click time, mapping each resource URL to a preview
+            // item. The visible photos are the first of allResources, so position fits both lists.
             val photoAdapter = EvaluatePhotoAdapter()
+            recyclerView?.addItemDecoration(
+                HiddenPhotoCountDecoration(photoAdapter, parent.resources.displayMetrics)
+            )
 
             photoAdapter.setOnItemClickListener { _, _, position, _ ->
                 VideoImagePreviewActivity.start(
-                    context, photoAdapter.dataList.map { d ->
+                    context, photoAdapter.allResources.map { d ->
                         VideoImageItem(d.url)
                     }, position
                 )
@@ -96,7 +111,42 @@
         return holder
     }
 
+    // Draws the number of hidden photos over the last visible one.
+    private class HiddenPhotoCountDecoration(
+        private val photoAdapter: EvaluatePhotoAdapter,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = photoAdapter.hiddenCount
+            if (hiddenCount <= 0) return
+            val lastPosition = photoAdapter.dataList.size - 1
+            val child = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            val centerX = (child.left + child.right) / 2f
+            val centerY = (child.top + child.bottom) / 2f
+            c.drawText("+$hiddenCount", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
     class EvaluatePhotoAdapter : HeaderFooterAdapter<EvaluateResourceDTO, BaseViewHolder2>() {
+        // Every resource of the evaluation, while dataList holds only the visible ones.
+        var allResources: List<EvaluateResourceDTO> = emptyList()
+            private set
+
+        val hiddenCount: Int
+            get() = allResources.size - dataList.size
+
+        fun showResources(resources: List<EvaluateResourceDTO>?, maxCount: Int) {
+            allResources = resources.orEmpty()
+            replaceAll(if (allResources.size > maxCount) allResources.take(maxCount) else resources)
+        }
+
         override fun getItemViewLayoutResId(position: Int): Int {
             return LayoutIds.commodity_recycler_item_evaluate_photo
         }
